The replay runner tests can only judge one run at a time, because every run writes under the same strategy id and the run directory lookup expects a single entry. So nothing checks that candle counts follow the length of the file, or that replaying the same candles gives the same result, and both matter when reports are compared. We want both covered, on 1-minute and 5-minute scenarios for the file length, and on the sell continuation scenario for repeatability. The history option case should also stop depending on the position of an argument. All existing checks must stay.

I start from what limits these tests today. The args helper always passes --strategyId=replay-test, and onlyRunDir lists validations/replay-test/runs and asserts that there is exactly one directory in it. The comment on onlyRunDir says outright that a second call within one test would make the size check fail. So any statement that needs the run directories of two runs cannot be written with the helpers as they stand.

Two statements that compare two runs are worth having. The first is that the candle counts come from the file. Every test here that reads a candle file writes it with MINUTES candles, and that constant is 1500, so totalCandles and processedCandles are only ever compared against one length. A runner that capped its input at 1500 candles would satisfy the count assertions just as well as a correct one.

The second is that a replay repeats. These reports exist to be compared with one another, and a comparison means little if the same candles can give a different set of candidates the next time. The sell continuation test looks at rejection reasons and outcome records, but only within a single report. It would not notice a result that depends on what an earlier run left on disk.

There is a smaller awkwardness in the history test. It builds the arguments with --candles at index 0 and then overwrites that slot with --history. The javadoc on args has to warn that the position matters. If somebody put another option first, the test would overwrite the wrong one and leave --candles in place, so the history option would no longer be tested alone.

The natural fix for the two-run limit is to make the strategy id an argument. The existing comment already says that the run directory is set by --validationRoot and --strategyId, so a different id under the same root gives a different runs folder. Each strategy then still has exactly one run, and the size check in onlyRunDir keeps its full strength for the id it is asked about.

I consider relaxing onlyRunDir instead, so that it returns the newest of several directories under one id. I reject that because it drops the check that one call leaves one directory. It would also lean on how run directories are named or ordered, which I would have to look up. Separate ids avoid both problems.

The report directory should follow the same id. If two runs shared it, the second would probably overwrite replay-gate-latest.json, and files left by the first could satisfy a check meant for the second. I therefore derive it as reports- plus the strategy id inside args, and the scenario test resolves the same path when it looks for the paper-test- file and the gate.

The candle option becomes an argument of args too. The history test passes --history and never builds a --candles option, so nothing depends on the order of the array any more. A small replay method covers the common case of --candles and keeps the test bodies short. It declares IOException, as the test methods that use it outside a lambda already do.

The checks on progress.json and events.ndjson move out of the scenario test into one method that takes the strategy id and the expected number of minutes. They remain the same five assertions: COMPLETED status, processedCandles, the boot stage in the first event, COMPLETED in the last, and the single run directory through onlyRunDir. The history test calls it as well, which adds that a run started from --history finishes and processes every candle of the file.

For the length test I write one file of 1500 minutes and one of 3000, and replay each under its own id. With structural-scalp-normal, which the scenario table gives 5 minutes per candle, the first report must show 1500 / 5 = 300 candles and the second 3000 / 5 = 600. Their progress files must show 1500 and 3000, because processedCandles counts candles in the file and not bars. With baseline, at one minute per candle, both numbers are 1500 and then 3000.

Under the present helpers the same two calls would both carry replay-test as their id, and by the comment on onlyRunDir the lookup afterwards would fail on its size check before any progress file was read. With distinct ids, the lookup for replay-test and the lookup for replay-test-other each find their own directory. I go up from 1500 rather than down so that no scenario risks having too few candles to warm up on.

For repeatability I use scalp-sell-continuation-context-safe with seed 6, because the existing test already relies on that walk producing at least one PROFILE_REJECT_SELL_CONTEXT rejection. That way the compared rejection reasons are not empty on both sides. I compare totalCandles, candidatesGenerated, the whole rejectionReasons map and the number of outcome records. I do not compare the reports as whole objects, since they may well hold a timestamp or a path that rightly differs between runs.

Both runs in that test share the data and config roots that isolateStorage sets up, and I leave it so on purpose. If the runner stored something in the first run and read it back in the second, this is where it would show. I expect the runner to be deterministic, but that is an inference, and it has to be confirmed by running the test against the real class.

The missing file test keeps its exact message and its FAILED status, and only reaches the run and the summary through the new arguments. The comments need care as well: the note about index 0 goes away, the one on onlyRunDir now speaks of one run per strategy id, and the header gains the two new subjects. No production behaviour is touched, and no current assertion is weakened.

@@ -2,8 +2,9 @@
  * Tests of the replay job through PaperTestRunner on a candle file made in the test: one scenario
  * of each family and the default battery write the suite JSON, the replay gate and the lab-run
  * progress and events, each scenario runs on the timeframe its name implies, a history option
- * alone names the candle file, a sell continuation context rejection keeps its outcome sample, and
- * a missing candle file fails with its message and a FAILED lab-run summary.
+ * alone names the candle file, a sell continuation context rejection keeps its outcome sample, a
+ * missing candle file fails with its message and a FAILED lab-run summary, candle counts follow the
+ * length of the file, and the same candles replayed twice give the same result.
  */
 package com.quameno.smarttrade.validation;
 
@@ -33,6 +34,13 @@
      * 1500 divides by 5, so a scenario run on 5-minute candles expects exactly 300 of them.
      */
     private static final int MINUTES = 1500;
+
+    /**
+     * Strategy ids of the first and, where a test makes two, the second run. Reports and run
+     * directories are kept apart by this id.
+     */
+    private static final String STRATEGY = "replay-test";
+    private static final String OTHER_STRATEGY = "replay-test-other";
 
     @TempDir
     Path tempDir;
@@ -72,9 +80,9 @@
     })
     void scenarioFamilyWritesReportsGateAndLabRun(String scenario, int reports, int minutesPerCandle) throws IOException {
         Path candles = ReplayTestCandles.write(tempDir.resolve("candles.ndjson"), MINUTES, 7L);
-        Path reportDir = tempDir.resolve("reports");
-
-        PaperTestReportSuite suite = new PaperTestRunner().run(args(candles, reportDir, scenario));
+        Path reportDir = tempDir.resolve("reports-" + STRATEGY);
+
+        PaperTestReportSuite suite = replay(STRATEGY, candles, scenario);
 
         assertEquals(reports, suite.scenarios().size());
         // totalCandles follows the scenario's timeframe: 1500 one-minute candles read as 5-minute
@@ -85,12 +93,114 @@
             assertTrue(files.anyMatch(file -> file.getFileName().toString().startsWith("paper-test-")));
         }
         assertTrue(Files.exists(reportDir.resolve("replay-gate-latest.json")));
-        // The run directory sits under validations/replay-test/runs, as set by --validationRoot
-        // and --strategyId in args().
-        Path runDir = onlyRunDir();
+        assertCompletedRun(STRATEGY, MINUTES);
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+            "baseline, 1",
+            "structural-scalp-normal, 5"
+    })
+    void candleCountsFollowTheLengthOfTheFile(String scenario, int minutesPerCandle) throws IOException {
+        Path single = ReplayTestCandles.write(tempDir.resolve("single.ndjson"), MINUTES, 7L);
+        Path doubled = ReplayTestCandles.write(tempDir.resolve("doubled.ndjson"), 2 * MINUTES, 7L);
+
+        PaperTestReportSuite singleSuite = replay(STRATEGY, single, scenario);
+        PaperTestReportSuite doubledSuite = replay(OTHER_STRATEGY, doubled, scenario);
+
+        assertEquals(MINUTES / minutesPerCandle, singleSuite.scenarios().get(0).totalCandles());
+        assertEquals(2 * MINUTES / minutesPerCandle, doubledSuite.scenarios().get(0).totalCandles());
+        assertCompletedRun(STRATEGY, MINUTES);
+        assertCompletedRun(OTHER_STRATEGY, 2 * MINUTES);
+    }
+
+    @Test
+    void historyOptionAloneNamesTheCandleFile() throws IOException {
+        Path candles = ReplayTestCandles.write(tempDir.resolve("candles.ndjson"), MINUTES, 7L);
+
+        // No --candles option is passed, so the candle file can only come from --history. The suite
+        // reports that path unchanged as its source.
+        PaperTestReportSuite suite = new PaperTestRunner().run(args("--history", candles, STRATEGY, "baseline"));
+
+        assertCompletedRun(STRATEGY, MINUTES);
+        assertEquals(candles.toString(), suite.source());
+        assertEquals(MINUTES, suite.scenarios().get(0).totalCandles());
+    }
+
+    @Test
+    void sellContinuationContextRejectionKeepsItsOutcomeSample() throws IOException {
+        // This test uses seed 6 instead of 7, and it needs that walk to produce at least one
+        // PROFILE_REJECT_SELL_CONTEXT rejection. A different seed may give none, and then the
+        // anyMatch below fails.
+        Path candles = ReplayTestCandles.write(tempDir.resolve("candles.ndjson"), MINUTES, 6L);
+
+        ExpectancyReport report = replay(STRATEGY, candles, "scalp-sell-continuation-context-safe").scenarios().get(0);
+
+        assertTrue(report.profileExecutablePlanReport().rejectionReasons().keySet().stream()
+                .anyMatch(reason -> reason.startsWith("PROFILE_REJECT_SELL_CONTEXT")));
+        // Rejected candidates still count: the number of outcome records must equal
+        // candidatesGenerated, not only the accepted ones.
+        assertEquals(report.profileExecutablePlanReport().candidatesGenerated(), report.candidateOutcomeRecords().size());
+    }
+
+    /**
+     * Both runs share the storage roots, so files left by the first must not change the second.
+     * Seed 6 is used because its walk is known to produce rejections to compare.
+     */
+    @Test
+    void sameCandlesReplayToTheSameResult() throws IOException {
+        Path candles = ReplayTestCandles.write(tempDir.resolve("candles.ndjson"), MINUTES, 6L);
+        String scenario = "scalp-sell-continuation-context-safe";
+
+        ExpectancyReport first = replay(STRATEGY, candles, scenario).scenarios().get(0);
+        ExpectancyReport second = replay(OTHER_STRATEGY, candles, scenario).scenarios().get(0);
+
+        assertEquals(first.totalCandles(), second.totalCandles());
+        assertEquals(first.profileExecutablePlanReport().candidatesGenerated(),
+                second.profileExecutablePlanReport().candidatesGenerated());
+        assertEquals(first.profileExecutablePlanReport().rejectionReasons(),
+                second.profileExecutablePlanReport().rejectionReasons());
+        assertEquals(first.candidateOutcomeRecords().size(), second.candidateOutcomeRecords().size());
+    }
+
+    @Test
+    void missingCandleFileFailsAndMarksLabRunFailed() throws IOException {
+        Path missing = tempDir.resolve("missing.ndjson");
+
+        // The exact message includes the path as given. Even though run throws, a run directory is
+        // created and its summary.json ends with status FAILED.
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+                () -> replay(STRATEGY, missing, "baseline"));
+
+        assertEquals("Candle source not found: " + missing, error.getMessage());
+        JsonNode summary = new ObjectMapper().readTree(onlyRunDir(STRATEGY).resolve("summary.json").toFile());
+        assertEquals("FAILED", summary.path("status").asText());
+    }
+
+    private PaperTestReportSuite replay(String strategyId, Path candles, String scenario) throws IOException {
+        return new PaperTestRunner().run(args("--candles", candles, strategyId, scenario));
+    }
+
+    /**
+     * The candle option is the name of the option that carries the candle file, --candles or
+     * --history.
+     */
+    private String[] args(String candleOption, Path candles, String strategyId, String scenario) {
+        return new String[]{
+                candleOption + "=" + candles,
+                "--scenario=" + scenario,
+                "--reportDir=" + tempDir.resolve("reports-" + strategyId),
+                "--config=" + tempDir.resolve("config/agent_config.json"),
+                "--validationRoot=" + tempDir.resolve("validations"),
+                "--strategyId=" + strategyId
+        };
+    }
+
+    private void assertCompletedRun(String strategyId, int minutes) throws IOException {
+        Path runDir = onlyRunDir(strategyId);
         JsonNode progress = new ObjectMapper().readTree(runDir.resolve("progress.json").toFile());
         assertEquals("COMPLETED", progress.path("status").asText());
-        assertEquals(MINUTES, progress.path("processedCandles").asLong());
+        assertEquals(minutes, progress.path("processedCandles").asLong());
         List<String> events = Files.readAllLines(runDir.resolve("events.ndjson"));
         // The first event must be the boot stage and the last must carry COMPLETED, so the events
         // file is written in order from start to end.
@@ -98,73 +208,13 @@
         assertTrue(events.get(events.size() - 1).contains("\"status\":\"COMPLETED\""));
     }
 
-    @Test
-    void historyOptionAloneNamesTheCandleFile() throws IOException {
-        Path candles = ReplayTestCandles.write(tempDir.resolve("candles.ndjson"), MINUTES, 7L);
-        String[] args = args(candles, tempDir.resolve("reports"), "baseline");
-        // Overwriting index 0 removes --candles from the options, so the candle file can only come
-        // from --history. The suite reports that path unchanged as its source.
-        args[0] = "--history=" + candles;
-
-        PaperTestReportSuite suite = new PaperTestRunner().run(args);
-
-        assertEquals(candles.toString(), suite.source());
-        assertEquals(MINUTES, suite.scenarios().get(0).totalCandles());
-    }
-
-    @Test
-    void sellContinuationContextRejectionKeepsItsOutcomeSample() throws IOException {
-        // This test uses seed 6 instead of 7, and it needs that walk to produce at least one
-        // PROFILE_REJECT_SELL_CONTEXT rejection. A different seed may give none, and then the
-        // anyMatch below fails.
-        Path candles = ReplayTestCandles.write(tempDir.resolve("candles.ndjson"), MINUTES, 6L);
-
-        ExpectancyReport report = new PaperTestRunner()
-                .run(args(candles, tempDir.resolve("reports"), "scalp-sell-continuation-context-safe"))
-                .scenarios().get(0);
-
-        assertTrue(report.profileExecutablePlanReport().rejectionReasons().keySet().stream()
-                .anyMatch(reason -> reason.startsWith("PROFILE_REJECT_SELL_CONTEXT")));
-        // Rejected candidates still count: the number of outcome records must equal
-        // candidatesGenerated, not only the accepted ones.
-        assertEquals(report.profileExecutablePlanReport().candidatesGenerated(), report.candidateOutcomeRecords().size());
-    }
-
-    @Test
-    void missingCandleFileFailsAndMarksLabRunFailed() throws IOException {
-        Path missing = tempDir.resolve("missing.ndjson");
-
-        // The exact message includes the path as given. Even though run throws, a run directory is
-        // created and its summary.json ends with status FAILED.
-        IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
-                () -> new PaperTestRunner().run(args(missing, tempDir.resolve("reports"), "baseline")));
-
-        assertEquals("Candle source not found: " + missing, error.getMessage());
-        JsonNode summary = new ObjectMapper().readTree(onlyRunDir().resolve("summary.json").toFile());
-        assertEquals("FAILED", summary.path("status").asText());
-    }
-
-    /**
-     * Index 0 is always the --candles option, and historyOptionAloneNamesTheCandleFile depends on
-     * that position.
-     */
-    private String[] args(Path candles, Path reportDir, String scenario) {
-        return new String[]{
-                "--candles=" + candles,
-                "--scenario=" + scenario,
-                "--reportDir=" + reportDir,
-                "--config=" + tempDir.resolve("config/agent_config.json"),
-                "--validationRoot=" + tempDir.resolve("validations"),
-                "--strategyId=replay-test"
-        };
-    }
-
-    /**
-     * Each test gets a fresh tempDir, so a single runner call must leave exactly one run
-     * directory. A second call within one test would make the size check fail.
-     */
-    private Path onlyRunDir() throws IOException {
-        try (Stream<Path> runs = Files.list(tempDir.resolve("validations/replay-test/runs"))) {
+    /**
+     * The run directory sits under the folder set by --validationRoot and --strategyId in args().
+     * Each test gets a fresh tempDir, so one runner call must leave exactly one run directory for
+     * its strategy id. A second call with the same id would make the size check fail.
+     */
+    private Path onlyRunDir(String strategyId) throws IOException {
+        try (Stream<Path> runs = Files.list(tempDir.resolve("validations/" + strategyId + "/runs"))) {
             List<Path> dirs = runs.toList();
             assertEquals(1, dirs.size());
             return dirs.get(0);
